The carousel's auto-scroll gives up for good as soon as one of its page moves is interrupted. If the user drags the pager while it is animating, or is holding it when the five seconds run out, the interruption ends the whole effect silently, and nothing in it starts the scrolling again.

An interrupted move should cost only that one turn. Once the pager is at rest, auto-scroll should wait its usual five seconds and carry on, provided its states still allow it. Cancelling the effect itself must still stop it promptly, and uninterrupted scrolling must behave as it does now.

The loop in g0 waits five seconds, works out the next page and calls animateScrollToPage. It treats that call as something that always finishes. It does not: a PagerState lets only one scroll run at a time, and a drag by the user outranks a programmatic animation. The losing call does not return normally, it throws a CancellationException. Nothing in the loop catches it, so it leaves invoke and the effect is over.

What makes this easy to miss is that the exception type is the one coroutines use for ordinary cancellation. A coroutine that ends with it is taken as cancelled, so there is no crash and probably nothing in the log. The carousel simply stops moving. Yet the effect's own coroutine has not been cancelled; only the scroll inside it has lost its place.

There are two ways in. A drag can begin while the animation is running and displace it. Or the drag can already be under way when delay(5000) ends, in which case the animation is refused at the start. The second is quite reachable, because the states are checked before the wait and not during it, as the existing comment says. A finger put down in the third second is not noticed before the scroll is requested.

Take pageCount 3 with the pager on page 1, auto-scroll true and the user holding the pager as the wait ends. Today the target is (1 + 1) % 3 = 2, the call throws, and no further turn ever comes from this invocation. With the change, the same refused call counts as a lost turn. The loop waits until the pager is at rest, checks its conditions again, and waits another 5000 ms. If the user has left the pager on page 0, the next target is (0 + 1) % 3 = 1. Without an interruption nothing differs: from page 2 the target is still 0.

The delicate part is telling the two meanings of CancellationException apart. Swallowing it outright would be wrong, since leaving the composition also cancels this coroutine and that has to end the loop. After catching it I therefore ask the current coroutine context whether it is still active. If it is not, ensureActive throws and cancellation goes on its way. If it is, the only thing lost is the scroll, and I can report that as false. I catch no other exception type, so a genuine failure in the animation still surfaces as it does now.

I could merely catch the exception and let the loop go round, but the condition would then be read in the middle of the very drag that caused the interruption. The interaction state probably reflects that drag, so it could well be true at that moment and the loop would end anyway. Waiting for isScrollInProgress to become false first means the states are read when the gesture and the settling after it are done. It also gives the page the user chose a full five seconds before it moves on. snapshotFlow already serves this file for observing the pager, so the wait fits in the same way.

Running the animation at a higher priority would be the other obvious answer, and a bad one, because it would have the carousel fight the user's finger. Checking isScrollInProgress just before the call would not be enough either: it covers the refused start but not a drag that begins halfway through the animation. Handling the outcome of the call covers both.

A few edges are worth walking through. If no scroll is running when the wait begins, it returns at once, and the delay at the top of the next turn still separates attempts, so repeated interruptions cannot turn into a tight loop. If auto-scroll is switched off during the drag, or interaction is still true once the pager rests, the loop ends exactly as its condition says. If whoever launches the effect restarts it when those states change, which has to be checked there, the old coroutine is cancelled and leaves through the activity check or the suspended wait, so two loops do not run side by side.

One consequence is intended: since auto-scroll now continues after an interruption, k0 goes on seeing newly settled pages and calls onViewed for them, where before the carousel would have stood still. The comments on the loop and at the top should say that an interrupted scroll is survived, and the remark about a change made mid-delay should speak of a scroll being tried, because it may be refused.

A test should hold a user-priority scroll on a three-page state across the end of the wait, release it, and expect a move five seconds after rest, not sooner. A second should start such a scroll mid-animation and expect the same. A third should cancel the effect during the animation and check that it finishes and the page no longer advances.

@@ -2,8 +2,9 @@
  * Compose pieces behind the info card and the message carousel. d0 and c0 re-run InfoCard and
  * MessageCarousel with the arguments they captured, e0 draws the card's body, and i0 draws one
  * pager page. i0 also writes each message's line count into the MutableIntState it is given. g0
- * and k0 are effects on a shared PagerState: g0 advances the page while its states allow it, and
- * k0 reports each settled page through onViewed.
+ * and k0 are effects on a shared PagerState: g0 advances the page while its states allow it,
+ * carrying on after a scroll that something else interrupts, and k0 reports each settled page
+ * through onViewed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,9 +35,13 @@
 import com.raltevo.android.vhbuildertools.o1.composed
 import com.raltevo.android.vhbuildertools.uiutil.InfoCard
 import com.raltevo.android.vhbuildertools.uiutil.MessageCarousel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 /** Restarts InfoCard with the arguments it was composed with. */
 class d0(
@@ -146,7 +151,11 @@
     }
 }
 
-/** Moves the carousel on every five seconds while auto-scroll is on and there is more than one page. */
+/**
+ * Moves the carousel on every five seconds while auto-scroll is on and there is more than one page.
+ * A scroll that is interrupted, by the user's drag for example, costs only that turn: once the
+ * pager is at rest, the loop checks its states again and carries on.
+ */
 class g0(
     private val pageCount: Int,
     private val scope: CoroutineScope,
@@ -159,13 +168,41 @@
     override suspend fun invoke(ignored: CoroutineScope) {
         // The states are checked before each wait, not during it. Auto-scroll must be exactly true
         // and interaction anything but true, and a change made mid-delay still lets one more
-        // scroll happen. With one page or none, the loop never starts.
+        // scroll be tried. With one page or none, the loop never starts.
         while (pageCount > 1 && autoScroll.value == true && interaction.value != true) {
             delay(5000)
             // Wraps past the last page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            if (!pagerState.tryAnimateToPage(nextPage)) {
+                // Let the scroll that won finish first, so the states are not read in the middle
+                // of a drag and the page it ends on gets its full five seconds.
+                pagerState.awaitScrollEnd()
+            }
         }
     }
+}
+
+/**
+ * Animates to [page] and returns true, or returns false when another scroll gets in the way.
+ *
+ * The pager signals a lost scroll with a CancellationException, both when a running animation is
+ * displaced and when a scroll of higher priority keeps it from starting. The calling coroutine is
+ * still active in those cases. When it is the caller that is cancelled, the cancellation is thrown
+ * on as usual.
+ */
+private suspend fun PagerState.tryAnimateToPage(page: Int): Boolean =
+    try {
+        animateScrollToPage(page)
+        true
+    } catch (e: CancellationException) {
+        // Throws if the caller itself is cancelled, so only a lost scroll becomes false.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/** Suspends until no scroll is running on the pager, and returns at once if none is. */
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { !it }
 }
 
 /** Reports each page the carousel settles on as viewed. */
